The help and about screens always draw the same corner icon, sprite 69 from I_System.xmod, whatever the Lua script returns. Scripts should be able to choose a different sprite through an optional close_icon key in the returned table. Scripts that omit it keep sprite 69.

The window loads I_System.xmod in the constructor and reads the width and height of sprite 69 into the fields w and h. draw then paints sprite 69 at (480 - w, 800 - h), so it sits flush in the bottom-right corner. In init, the table returned by gameHelp or gameAbout already controls the text content, the box, the alignment and an optional scroll bar. The script cannot influence the corner icon, because the index 69 is written into both the constructor and draw.

I am adding a closeIcon field that defaults to 69. The constructor and draw will use it instead of the literal. In init, an optional close_icon number overrides it. When the key is present I also recompute the sprite size, so the icon still lands in the corner. This needs care, because init declares locals w and h that hide the fields. The recomputed size must therefore be written to this.w and this.h. The existing comment says the fields keep the sprite size that draw uses, and that stays true. I follow the existing scroll_bar pattern: test the raw value for null, and only then convert it with BaseLib.rawTonumber. A missing key then changes nothing. A non-numeric value fails the same way the other numeric keys already do. I considered passing the sprite id into the constructor instead, but the only caller builds the window with just the type id. The Lua table is already where these screens are configured.

The tap zone in keyEventHandler stays as it is: the bottom 50 pixels at x 380 or more. That zone is independent of the sprite's size today, and resizing it is a separate concern.

For example, a table without close_icon leaves closeIcon at 69, and draw paints sprite 69 at (480 - w, 800 - h), exactly as now. A table with close_icon = 70 makes draw paint sprite 70, offset by sprite 70's own width and height. Today that same table would still show sprite 69. A test should check both cases, and that w and h follow the chosen sprite.

@@ -24,12 +24,14 @@
 	private int type;
 	private ImageModule im;
 	private float w , h;
+	// sprite in I_System.xmod drawn in the bottom-right corner as the close icon
+	private int closeIcon = 69;
 	public GameHelpAbout(int type){
 		this.type = type;
 		setFullScreen(true);
 		im = ImageModule.load("I_System.xmod");
-		w = im.getSptWidth(69);
-		h = im.getSptHeight(69);
+		w = im.getSptWidth(closeIcon);
+		h = im.getSptHeight(closeIcon);
 	}
 
 	public void init() {
@@ -52,6 +54,14 @@
 		// These locals hide the fields w and h; the fields keep the sprite size that draw uses.
 		int h = (int)BaseLib.rawTonumber(t.rawget("height")).longValue();
 		byte align = (byte)BaseLib.rawTonumber(t.rawget("align")).longValue();
+		// close_icon is optional and picks another sprite of I_System.xmod for the corner icon;
+		// the fields are set through this because the locals w and h hide them here.
+		Object icon = t.rawget("close_icon");
+		if(icon != null){
+			closeIcon = (int)BaseLib.rawTonumber(icon).longValue();
+			this.w = im.getSptWidth(closeIcon);
+			this.h = im.getSptHeight(closeIcon);
+		}
 		ts.init(help, x, y, w, h);
 		ts.setTxtMode(align, 0, 0);
 		
@@ -96,7 +106,7 @@
 
 	public void draw(ICanvas g) {
 		super.draw(g);
-		im.draw(g, (int)(480 - w), (int)(800 - h), 69, 0);
+		im.draw(g, (int)(480 - w), (int)(800 - h), closeIcon, 0);
 		
 		if(Constant.SP.equals("TM")){
 			IAdHandler handler = GameMainLogic.getInstance().getAdHandler(1);
